Every query-string key in PayInfoBean is spelled out twice: once in the matching *NE method and again inside the long format template that toString uses. Nothing ties the two together. If one spelling changes, the string toString produces and the names callers use to read the map from report stop agreeing, and nothing catches it. The parsing loop in report also repeats its map insertion in two branches.

Each key name should be written once. toString must still produce exactly the same text in the same order, and report must return the same maps, including for odd pieces.

Right now the class has two separate copies of one list of nine names. The *NE methods each return a string literal such as "cpOrderID" or "productDesc". Callers are meant to use those literals to look up entries in the map that report builds. toString uses a single MessageFormat template that writes the same nine literals again, in a fixed order, with placeholders {0} to {8} between them. The only thing keeping the two copies in sync is care. A rename in one place, or a typo in the long template line, would leave toString writing a key that the matching NE method no longer returns. That mismatch compiles without complaint.

The template also pairs each key with an argument position. Which value goes with which key depends on counting placeholders in a line that is longer than the screen. That is a second hidden coupling in the same line.

My plan is to write each key once, as a private static final String constant, and to keep an ordered KEYS array of those constants. The NE methods return the constants. toString walks KEYS next to an array of the current field values in the same order and joins them as key=value pieces separated by &. The names then live in one block, and the order lives in one array. The getter list in the values helper is the only thing that must line up with KEYS, and it sits right next to toString, where a mismatch is easy to spot.

I also considered building toString by calling the NE methods directly, for example getCpOrderIDNE() + "=" + getCpOrderID(). That would remove the duplicated literals without adding constants. But it keeps a nine-part concatenation that is just as long and awkward as the template, and it gives the order no name of its own. Another option was to keep MessageFormat and generate the template from the constants. That still leaves the placeholder counting, and it routes plain concatenation through a formatter for no reason. So a plain StringBuilder loop is the simpler form, and the MessageFormat import goes away.

The output has to stay byte for byte the same, because the SDK passes payInfoBean.toString() straight into report and then into the payment request. Both the old and new forms insert String arguments verbatim. MessageFormat only interprets quotes and braces in the pattern, not in the arguments, and the pattern contains no quotes and no braces besides its placeholders. A field set to null is the one case worth checking. The SDK wrapper does pass values like params.getOrderID() directly to the setters, so null is possible. MessageFormat writes a null argument as the text "null", and StringBuilder.append with a null String also writes "null". So that case matches too.

Here is a concrete example. Take a bean with cpOrderID "cp-1", money "6.0" and productName "Gems", and everything else left at "". Under the present lines, toString gives "cpOrderID=cp-1&money=6.0&roleID=&roleName=&serverID=&serverName=&productName=Gems&productDesc=&extension=". Under the new loop, the first key is written without a leading &, and each later key gets one. The result is the same string, in the same order, with nine pieces and eight separators.

The comment about unescaped values still holds. I only reword "inserted" to "appended" so it matches the loop. The file-level comment saying the *NE methods return the matching key names is still true. In fact it becomes structurally true rather than true by coincidence. The method names and signatures of every NE method stay exactly as they are, because callers and tests may use them.

In report, the loop indexes into pairs only to read pairs[i]. Its if/else then repeats map.put(pair[0], ...) with the only difference being the value. I collapse this into an enhanced for over url.split("&") and a single put with pair.length == 2 ? pair[1] : "". The condition stays exactly the same, so every case keeps its result. Take "a=1&b&c=2=3". Under the present lines, "a=1" splits into two pieces and gives a→"1". "b" gives one piece and maps to "". "c=2=3" gives three pieces and maps to "". The new single put chooses exactly the same value in each case, so get("c") still returns "". The worked example in the comment inside the loop stays valid unchanged, so I keep it as it is.

There is one odd edge I want to keep and not fix quietly. A piece that is just "=" splits into an empty array, because split drops trailing empty strings. The present code then throws ArrayIndexOutOfBoundsException on pair[0]. The new line reads pair[0] in the same way, so it throws the same exception. Changing that would be a behaviour change, not a refactor. An empty url still produces a single piece "", which maps "" to "" in both versions. A null url still throws NullPointerException on split, as the method comment says.

Nothing outside this class needs to change. The SDK code builds the bean through the same setters and consumes the same toString and report output. The visibility of the new constants is private, so no new public surface appears. KEYS is a private array that is never handed out, so it cannot be mutated from outside.

A test should pin down the full toString output for a partly filled bean, with the exact string above, so that any drift between KEYS and the values order fails loudly. It should also check, for every NE method, that report(bean.toString()).get(key) returns the value set on the bean. That round trip is exactly the guarantee the single source of names is meant to give. A null field should come out as "null" in toString. The existing check that "a=1&b&c=2=3" gives "" for c should keep passing, together with b mapping to "" and a to "1".

@@ -5,11 +5,27 @@
  */
 package com.synovia.sys.sdk.bean;
 
-import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
 
 public class PayInfoBean {
+
+	/**
+	 * Query string keys, spelled out only here. KEYS fixes the order toString writes them in, and
+	 * the *NE methods return these same constants.
+	 */
+	private static final String CP_ORDER_ID = "cpOrderID";
+	private static final String MONEY = "money";
+	private static final String ROLE_ID = "roleID";
+	private static final String ROLE_NAME = "roleName";
+	private static final String SERVER_ID = "serverID";
+	private static final String SERVER_NAME = "serverName";
+	private static final String PRODUCT_NAME = "productName";
+	private static final String PRODUCT_DESC = "productDesc";
+	private static final String EXTENSION = "extension";
+
+	private static final String[] KEYS = { CP_ORDER_ID, MONEY, ROLE_ID, ROLE_NAME, SERVER_ID, SERVER_NAME,
+			PRODUCT_NAME, PRODUCT_DESC, EXTENSION };
 
 	/**
 	 * Starting every field at "" keeps toString from printing null for fields that were never set.
@@ -29,39 +45,39 @@
 	 * values up in the map built by report.
 	 */
 	public String getCpOrderIDNE() {
-		return "cpOrderID";
+		return CP_ORDER_ID;
 	}
 
 	public String getMoneyNE() {
-		return "money";
+		return MONEY;
 	}
 
 	public String getRoleIDNE() {
-		return "roleID";
+		return ROLE_ID;
 	}
 
 	public String getRoleNE() {
-		return "roleName";
+		return ROLE_NAME;
 	}
 
 	public String getServerIDNE() {
-		return "serverID";
+		return SERVER_ID;
 	}
 
 	public String getServerNE() {
-		return "serverName";
+		return SERVER_NAME;
 	}
 
 	public String getProductNE() {
-		return "productName";
+		return PRODUCT_NAME;
 	}
 
 	public String getProductDescNE() {
-		return "productDesc";
+		return PRODUCT_DESC;
 	}
 
 	public String getExtensionNE() {
-		return "extension";
+		return EXTENSION;
 	}
 
 	public String getCpOrderID() {
@@ -136,11 +152,27 @@
 		this.extension = extension;
 	}
 
+	/**
+	 * Current field values, in the same order as KEYS.
+	 */
+	private String[] values() {
+		return new String[] { getCpOrderID(), getMoney(), getRoleID(), getRoleName(), getServerID(),
+				getServerName(), getProductName(), getProductDesc(), getExtension() };
+	}
+
 	@Override
 	public String toString() {
-		// Values are inserted unescaped, so a value containing & or = will not split back into the
+		// Values are appended unescaped, so a value containing & or = will not split back into the
 		// same pairs through report.
-		return MessageFormat.format("cpOrderID={0}&money={1}&roleID={2}&roleName={3}&serverID={4}&serverName={5}&productName={6}&productDesc={7}&extension={8}", getCpOrderID(), getMoney(), getRoleID(), getRoleName(), getServerID(), getServerName(), getProductName(), getProductDesc(), getExtension());
+		String[] values = values();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < KEYS.length; i++) {
+			if (i > 0) {
+				sb.append('&');
+			}
+			sb.append(KEYS[i]).append('=').append(values[i]);
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -151,16 +183,11 @@
 
 		Map<String, String> map = new HashMap<String, String>();
 
-		String[] pairs = url.split("&");
-		for (int i = 0; i < pairs.length; i++) {
+		for (String entry : url.split("&")) {
 			// Example: "a=1&b=&c=x=y" gives a→1, b→"" (split drops the trailing empty part,
 			// leaving one piece), c→"" (three pieces); a repeated key keeps its last value.
-			String[] pair = pairs[i].split("=");
-			if (pair.length == 2) {
-				map.put(pair[0], pair[1]);
-			} else {
-				map.put(pair[0], "");
-			}
+			String[] pair = entry.split("=");
+			map.put(pair[0], pair.length == 2 ? pair[1] : "");
 		}
 
 		return map;
